The pre-game countdown only starts the game when the shared counter is exactly zero. If it is started while the counter is already negative, for example left at -1 by an earlier countdown, it shows "-1", "-2" and so on. It keeps chaining new instances forever, and the game never starts. A counter at or below zero should show the start text and start the game like zero does.

Each countdown instance reads `activity.waitSeconds` in `onTick` and shows either the number or the start text. The start text appears only when the value equals 0. In `onFinish`, the `context.waitSeconds == 0` branch does the real work: it plays the start sound, removes the countdown view, makes the buttons clickable and starts the game timer. Any other value chains a new `StartCountdown` into the cooldown timer slot. After either branch the counter is decremented. The header states the end state: a countdown that starts at 2 finishes with `waitSeconds` at -1.

That end state is the weak spot. If the countdown is started again while the counter still holds -1, or any negative value, the exact test for zero never matches. With -1, `onTick` shows "-1". `onFinish` takes the else branch, chains a new instance and decrements to -2. The next instance shows "-2", and this goes on for as long as the activity lives. The countdown view stays in the container, the buttons stay unclickable and the game timer never starts. Nothing in these lines stops this, because the value only moves away from zero.

I could change the branch to `<= 0` and leave it at that. The decrement after the branch would then leave the counter one below whatever negative value it started at, so -3 would end at -4. That breaks the documented "finishes at -1" result that other code probably relies on to tell whether the game is running. I would rather clamp a negative counter to 0 at the top of `onFinish`. Then the existing zero branch runs unchanged and the existing decrement lands on -1, as the header describes. The chaining comment stays true because nothing about the order changes.

`onTick` needs the matching change. It runs before `onFinish`, so with the clamp only in `onFinish` a negative start would still flash "-1" for a second before the game starts. Treating `count <= 0` as the start text makes that second look like a normal zero second. Positive counters are untouched: starting at 2 still shows 2, then 1, then the start text, then starts the game and ends at -1. A counter at exactly 0 behaves as before. The start branch, including the mode 3 salary timer, the sound and the 1500 ms delayed runnable, is unchanged.

A test should pin down three cases. A start at 2 shows "2", "1" and the start text and ends at -1. A start at 0 shows the start text, starts the game once and ends at -1. A start at -1 shows the start text rather than "-1", starts the game after a single instance without chaining another, and ends at -1 rather than -2.

@@ -24,10 +24,11 @@
 
 
 	@Override public void onTick(long millisUntilFinished) {
-		// Shows the shared counter, not millisUntilFinished.
+		// Shows the shared counter, not millisUntilFinished. A counter already below zero (left at
+		// -1 by an earlier countdown) is shown as the start text, never as a negative number.
 		int count = activity.waitSeconds;
 
-		if (count == 0)
+		if (count <= 0)
 			label.setText(activity.getString(R.string.game_start));
 		else
 			label.setText(String.valueOf(count));
@@ -36,6 +37,12 @@
 
 	@Override public void onFinish() {
 		GameActivity context = activity;
+
+		// A negative counter means an earlier countdown already ran down. Treat it as zero so the
+		// game starts now instead of chaining forever with ever lower numbers; the decrement
+		// below then still leaves the counter at -1.
+		if (context.waitSeconds < 0)
+			context.waitSeconds = 0;
 
 		// At zero the game starts: sound, a delayed runnable after 1500 ms, removal of the
 		// countdown view, clickable buttons, the game timer and the cooldown display.
